When Unity starts more than one share, every result comes back as the same OnShareCallback message, so Unity cannot tell which share finished. Callers should be able to put an optional "requestId" in the share JSON and get the same value back in the result.

Today `share` turns the JSON string into a `CGSystemShareBean` and starts the system share. When `onShareResult` fires, it builds a message with only the callback function name, plus the error when one exists, and sends it through `internlUnityCallback`. Nothing from the original request reaches the result. If Unity starts a second share before the first one reports, or needs to link a result to the screen that started it, it has nothing to go on. The request JSON is the only thing Unity passes to `share`, so the link has to travel through it.

I plan to read an optional `requestId` from the same content string and copy it into the result message. I read it with Gson, which the file already uses, and not through `CGSystemShareBean`. The bean belongs to the share utility and probably ignores fields it does not know, so changing it for a Unity-only value would be the wrong layer. I read the value once, into a final local, before the share starts, so the anonymous delegate can use it without holding the raw string. Since the value is only echoed back, I send it as a string whatever primitive type it had.

The old message shape must stay exactly the same when no id is given. So the key is added only when a non-null id was found. Content that is null, is not valid JSON, is not an object, or carries a non-primitive or null `requestId` gives no id, and the share goes ahead exactly as now. Parse failures are caught as `JsonParseException` and never block the share. A test should check that the id is echoed both with and without an error, and that a request without it produces the same message as today.

For `{"content":"a.png","shareType":"Image","requestId":"r7"}` the result today carries only the callback name "OnShareCallback", plus the error when one exists. With the new code it also carries `"requestId":"r7"`. A numeric `"requestId":42` comes back as `"42"`. The content sent by existing callers, `{"content":"...","shareType":"Image"}`, still gives the same message as before.

@@ -12,7 +12,10 @@
 import com.caltanix.sdk.utils.LogUtil;
 import com.caltanix.sdk.utils.systemshare.CGSystemShareBean;
 import com.caltanix.sdk.utils.systemshare.CGSystemShareUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.Locale;
 
@@ -41,7 +44,31 @@
         internlUnityCallback = callback;
     }
 
+    /**
+     * Optional key in the share JSON; its value is echoed back unchanged in the share result.
+     */
+    private static final String REQUEST_ID = "requestId";
+
+    private static String readRequestId(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            if (element != null && element.isJsonObject()) {
+                JsonElement requestId = element.getAsJsonObject().get(REQUEST_ID);
+                if (requestId != null && requestId.isJsonPrimitive()) {
+                    return requestId.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "unity share content is not valid json");
+        }
+        return null;
+    }
+
     public static void share(final String content) {
+        final String requestId = readRequestId(content);
         CGSystemShareBean cgSystemShareBean = CGSystemShareBean.fromJsonString(content);
         CGSystemShareUtil.systemShare(ContextConstantUtils.getCurrentActivity(), cgSystemShareBean,
                 new CGSystemShareUtil.CGSystemShareDelegate() {
@@ -51,6 +78,10 @@
                         // The key names come from CGSdkUtilsWrapper rather than from this class,
                         // so Unity reads share results with the same keys that wrapper uses.
                         jsonObject.addProperty(CGSdkUtilsWrapper.CALLBACK_FUNCTION_NAME, "OnShareCallback");
+                        // Echo the caller's request id, if any, so Unity can match the result to its share.
+                        if (requestId != null) {
+                            jsonObject.addProperty(REQUEST_ID, requestId);
+                        }
                         // When no error field is present, the share finished without an error
                         // being reported.
                         if (cgError != null) {
